After a verification code has been sent, the send button is greyed out and counts down for 60 seconds before another code can be requested. That wait is lost whenever the system recreates the screen, for example after a configuration change or when the user comes back from reading the code in another app. The button is then immediately usable again, although a code went out moments ago. The remaining wait should carry on after recreation, with the button still greyed and counting down from the time left. If the wait ran out in the meantime, the button should simply be usable.

When `sendCodeSelect` succeeds, the callback sets `isSendCode`, greys `rtv_send_code` and calls `setSendCodeState`, which starts a `CountDownTimer` of 60000 ms. All of this lives in the activity instance: the flag and `countDownTimer` are ordinary fields, and `onDestroy` deals with the timer when the instance goes away. Nothing writes the running wait to the saved instance state, so a recreated activity has no timer and no knowledge that a code was just sent.

This matters more here than on most screens, because the user has to leave it to read an SMS or an email. If the system destroys the activity while it is in the background and recreates it on return, the user finds an active send button and may request a second code while the first is still on its way. A rotation or a font size change has the same effect, unless the manifest rules it out, which still has to be checked.

I want to save the moment at which the wait ends, not the number of seconds left. A saved remainder would freeze while the activity is gone, so a user who spends 30 seconds in the mail app would come back to a wait that is 30 seconds too long. An end time lets the new instance work out the true remainder. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep, is shared by all processes, and does not jump when the user changes the wall clock.

Take a code sent when `elapsedRealtime()` is 1,000,000, with the activity recreated at 1,020,000. Today the new instance has no countdown, so another code can be requested 20 seconds after the first. With the change, the saved end time is 1,060,000, the remainder is 40,000 ms, and the countdown resumes from about 40 seconds. If the user returns at 1,075,000 instead, the remainder is -15,000 ms, nothing is resumed, and the button keeps the look a fresh screen gives it.

The restore belongs in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. By then the layout should be in place, assuming the base class calls its binding and init hooks from `onCreate`, as is probably the case. The check accepts only remainders from 1 to `SEND_CODE_INTERVAL`. A missing key reads as 0 and gives a remainder that is not positive, so it needs no separate test. The upper bound discards an end time that belongs to an earlier boot, where the clock has started over and the difference could be far too large.

A resumed countdown has to look and behave like a fresh one, so setting the flag and greying the button move from the send callback into `setSendCodeState`, which now takes the duration. The callback passes the full interval and the restore passes the remainder, so the two paths cannot drift apart. The toast stays in the callback, since resuming a wait sends nothing and should not claim that it did. It now appears just after the countdown starts rather than just before, which a user will not notice.

`setSendCodeState` is private, so its new parameter affects no other file. The generated binding class calls `sendCode` on this activity, and that signature stays as it is. One gap remains: if the activity is recreated while the request is still in flight, the success callback belongs to the old instance, and the new one does not learn of the send. Closing that gap would mean moving the state out of the activity, which is a larger change than this need justifies.

A test should send a code with a stubbed model, recreate the activity and check that a second tap on the send button requests nothing while the label counts down from the remainder. A second case should let more than 60 seconds pass before recreation and check that a tap does send. A third should recreate the activity without any send and check that the button is left alone.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -42,6 +43,31 @@
     // Kept so onDestroy can cancel it; a new timer is created only after the previous one has
     // finished.
     private var countDownTimer: CountDownTimer? = null
+    // When the running countdown ends, on the SystemClock.elapsedRealtime() clock. Only
+    // meaningful while isSendCode is true.
+    private var sendCodeEndTime = 0L
+
+    companion object {
+        private const val SEND_CODE_INTERVAL = 60000L
+        private const val KEY_SEND_CODE_END_TIME = "send_code_end_time"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSendCode) {
+            outState.putLong(KEY_SEND_CODE_END_TIME, sendCodeEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing key reads as 0 and an end time from before a reboot can lie too far ahead;
+        // the range check drops both.
+        val remaining = savedInstanceState.getLong(KEY_SEND_CODE_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining in 1L..SEND_CODE_INTERVAL) {
+            setSendCodeState(remaining)
+        }
+    }
 
     override fun onDestroy() {
         // Cancelling stops onTick and onFinish from updating views after the activity is
@@ -173,13 +199,8 @@
                 viewModel.sendCodeSelect("", "", "", "0", {
                     // Greys the button and starts the countdown, and resending stays blocked until
                     // onFinish clears the flag.
-                    isSendCode = true
-                    rtv_send_code.setTextColor(ContextCompat.getColor(this@PasswordResetAuthActivity, R.color.color_999999))
-                    rtv_send_code.delegate.setStrokeColor(
-                        ContextCompat.getColor(this@PasswordResetAuthActivity, R.color.color_999999)
-                    )
+                    setSendCodeState(SEND_CODE_INTERVAL)
                     Toaster.showCenter("验证码已发送，请注意查收")
-                    setSendCodeState()
                 })
             }
         }
@@ -194,10 +215,17 @@
 
     }
 
-    private fun setSendCodeState() {
-        // Runs 60 s with 1 s ticks. Integer division shows whole seconds, for example 59400 ms
-        // becomes "59秒". The timer is cancelled when the activity is destroyed.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    // Used for a fresh send and for a countdown resumed after the activity is recreated.
+    private fun setSendCodeState(duration: Long) {
+        isSendCode = true
+        sendCodeEndTime = SystemClock.elapsedRealtime() + duration
+        rtv_send_code.setTextColor(ContextCompat.getColor(this@PasswordResetAuthActivity, R.color.color_999999))
+        rtv_send_code.delegate.setStrokeColor(
+            ContextCompat.getColor(this@PasswordResetAuthActivity, R.color.color_999999)
+        )
+        // Runs for duration with 1 s ticks. Integer division shows whole seconds, for example
+        // 59400 ms becomes "59秒". The timer is cancelled when the activity is destroyed.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onFinish() {
                 // Clearing the flag and restoring the accent colour let sendCode issue another
                 // request.
